The GPS stand-in in the resources and KPI tests can only place a fix at one fixed spot, so no test can show that moving a box takes the latest fix rather than an earlier one. It also keeps a registered satellite-status listener without ever calling it, so a change in satellite count reaches the app only if the app polls. On top of that, the satellite count is static and carries over from one test to the next.

The stand-in should behave more like a receiver. Tests should be able to put a fix at a chosen position. Listeners should hear about each new satellite count. Every test should start from the same count. New cases should cover a second move to a later fix, and the move menu following a satellite count that drops and then recovers.

Today the shadow for LocationManager does three things. It accepts a GpsStatus listener with addGpsStatusListener and returns true, it does nothing in removeGpsStatusListener, and it builds a status of so many GPS satellites in getGpsStatus. The comment on addGpsStatusListener states the limit plainly: the shadow never calls the listener, so the count reaches the app only through getGpsStatus. A real receiver announces each new satellite status to its listeners. An app that re-reads the count in that callback would therefore keep a stale count in these tests until something made it poll.

The helper gps(int) sets GpsShadow.satellites, enables the GPS provider and simulates one fix. The longitude 115.8576 and latitude 28.6831 are hard-coded inside it. That is enough for the single move in aBoxIsMovedToTheCurrentGpsPosition. It also means no test can tell "the box went to the current fix" apart from "the box went to the one and only fix this file can produce". A second fix at another spot is the natural way to pin that down, and the helper cannot produce one.

The third weakness is documented rather than hidden. The comment on satellites says that, being static, a value set in one test stays until another test sets it. gpsFixesAndSearchTypes leaves it at 5. A test that relies on the default of 6 without calling gps() would then depend on test order. Every current test that needs a count does set one, but nothing protects the next test written.

I want one purpose here: a GPS stand-in that tests can move and change as a receiver would, plus cases that use it. For the position, I keep gps(int) with its current meaning, a fix at the usual spot. It now delegates to a new gps(int, double, double) that takes longitude and latitude. Existing callers keep exactly what they get today. For example, gps(6) still sets six satellites and pushes 115.8576, 28.6831.

For the listeners, the shadow keeps the ones the app registers in an instance list. addGpsStatusListener adds a listener unless it is already there, and still returns true. removeGpsStatusListener takes it out again. A small announce method calls onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS on a copy of the list, so a listener that unregisters itself during the callback cannot break the loop. gps() reaches the shadow through Shadow.extract on the LocationManager, which the file already uses for the tab host. It casts the result to GpsShadow and announces after enabling the provider and setting the count, before simulating the fix. This mirrors a receiver that reports its satellites and then delivers a position.

I considered having getGpsStatus itself trigger the listeners, or calling them from inside the simulated location. The first would make a poll call back into the app, which is the wrong way round. The second would tie the status to fixes that ShadowLocationManager delivers by its own route. Announcing from gps() keeps the single place where tests change the receiver's state as the single place that tells the app.

The listener list is per shadow instance, and Robolectric builds a fresh application and LocationManager per test, so it needs no reset. The static count does. start() now sets GpsShadow.satellites back to 6 before each test, and I rewrite the comment on the field, which would otherwise become false. This changes nothing for the current tests, since each one that depends on the count calls gps() first.

Calling listeners can reach existing tests. In aBoxIsMovedToTheCurrentGpsPosition, gps(6) runs before the activity opens, so there is probably nobody to announce to. In gpsFixesAndSearchTypes, the activity is open when gps(3) and gps(5) run, so its listener, if it registered one, now hears both counts. That is the behaviour a device would give. The same toast and menu should follow, because getGpsStatus still answers with the same count either way.

The first new case moves the same box twice. A moveBox helper repeats the steps of the existing move: menu item 7, item 0 of the alert, type 4 and range 0 in the range dialog, OK, open the started nearby list, wait for "共 1条数据", tap row 0, range 1 in the move dialog, OK. Two waits have to be sharper than in the single-move test, because on the second round the earlier dialogs are still the latest ones. Waiting for sp_change_ard alone would pass at once on the old move dialog, which also has that spinner. So the helper records the latest dialog before the menu click and waits for a different, showing dialog with sp_change_type, the same way price() guards against a stale pricing dialog. Likewise, a second waitForAlert("成功") would be satisfied by the first success alert. The helper first waits for alert() to differ from the one recorded before OK, then waits for the title. Since the latest alert only moves forward, a non-progress alert titled 成功 seen after that is the new one.

The second fix must stay within the 100 m range picked in the range dialog, or the nearby search would not find the box, which by then stands at the first fix. I use 115.8581, 28.6834. The longitude moves by 0.0005 degrees, about 49 m at this latitude, and the latitude by 0.0003 degrees, about 33 m, so roughly 59 m in all. The assertions follow the existing test: the stored x reads "115.8576" after the first move and "115.8581" after the second. A fresh search then shows "115.8581,28.6834" in the table.

That test changes stored data, so it restores the box in a finally block, as theSecondContactPhoneOfACustomerIsChanged does for its phone number. It saves opt("x") and opt("y") up front and puts them back. If a key was absent, opt gives null and put with null removes the key again. The latitude is probably stored under y next to x. If it is not, restoring y is harmless.

The second new case follows the satellite count through the move menu. It opens the broadband tab and types the account. With gps(6), menu item 7 shows an alert, which the test checks is showing and then dismisses. After resetting toasts, gps(3) and the same menu item give "获取不到坐标，请到空旷地带使用！", the text gpsFixesAndSearchTypes already asserts for three satellites. After another reset, gps(8) makes the menu open again with no toast. Here the count drops after a good fix rather than starting low, which is the case the listener callbacks matter for.

Finally, the comment at the top of aBoxIsMovedToTheCurrentGpsPosition points to gpsFixesAndSearchTypes for the refusal at three satellites. I extend it to mention the new case, which shows the menu following the count down and back up. The imports gain ArrayList and List for the listener list, and nothing else in the file changes.

@@ -31,7 +31,9 @@
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,22 +65,36 @@
 	@Implements(LocationManager.class)
 	public static class GpsShadow extends ShadowLocationManager {
 		/**
-		 * Read by getGpsStatus on each call and set by gps(); being static, a value set in one
-		 * test stays until another test sets it.
+		 * Read by getGpsStatus on each call and set by gps(); being static it would outlive a
+		 * test, so start() puts it back to 6 before each one.
 		 */
 		static int satellites = 6;
 
+		/** The listeners the app registered, told of each new satellite count by gps(). */
+		private final List<GpsStatus.Listener> listeners = new ArrayList<>();
+
 		/**
-		 * Reports the registration as accepted; this shadow never calls the listener, so satellite
-		 * counts reach the app only through getGpsStatus.
+		 * Reports the registration as accepted and keeps the listener, so gps() can tell it of a
+		 * new satellite count as a receiver would; getGpsStatus still answers any poll.
 		 */
 		@Implementation
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
+			if (!listeners.contains(listener)) listeners.add(listener);
 			return true;
 		}
 
 		@Implementation
 		protected void removeGpsStatusListener(GpsStatus.Listener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Tells every registered listener that the satellite status changed; a copy is walked so
+		 * a listener may unregister itself from the callback.
+		 */
+		void announce() {
+			for (GpsStatus.Listener l : new ArrayList<>(listeners))
+				l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 		}
 
 		/**
@@ -102,6 +118,8 @@
 	@Before
 	public void start() throws Exception {
 		server = Jobs.server();
+		// The satellite count is static, so each test starts from the same six.
+		GpsShadow.satellites = 6;
 		// Granted up front so the app's phone-state and location permission checks pass without a
 		// prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -175,16 +193,22 @@
 		Jobs.idle();
 	}
 
-	/** A GPS fix here, from so many satellites. */
+	/** A GPS fix here, at longitude 115.8576 and latitude 28.6831, from so many satellites. */
 	private static void gps(int satellites) {
+		gps(satellites, 115.8576, 28.6831);
+	}
+
+	/** A GPS fix at the longitude and latitude, from so many satellites. */
+	private static void gps(int satellites, double longitude, double latitude) {
 		GpsShadow.satellites = satellites;
-		// Enables the GPS provider first, then pushes one fix at fixed longitude 115.8576 and
-		// latitude 28.6831, stamped with the current time.
+		// Enables the GPS provider first, tells the app's status listeners of the new count as a
+		// receiver would, then pushes one fix stamped with the current time.
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		((GpsShadow) Shadow.extract(lm)).announce();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(115.8576);
-		here.setLatitude(28.6831);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(here);
 	}
@@ -252,7 +276,7 @@
 	public void aBoxIsMovedToTheCurrentGpsPosition() throws Exception {
 		JSONObject box = server.store.getJSONObject("zwResources").getJSONArray("devices").getJSONObject(1);
 		// Six satellites is enough for the move menu; gpsFixesAndSearchTypes shows three are
-		// refused.
+		// refused, and theMoveMenuFollowsTheSatelliteCount that the menu follows a changing count.
 		gps(6);
 		DeviceInfoViewAct a = tab(Jobs.open(function(1)), "宽带账号");
 		type(a, R.id.edit_text, "ad07913386001");
@@ -284,6 +308,56 @@
 		// Searching again re-reads the line, which now shows the box at longitude then latitude.
 		a.findViewById(R.id.btn_search).performClick();
 		Jobs.waitFor(() -> table(a).contains("115.8576,28.6831"));
+	}
+
+	/**
+	 * Moves the box near the line typed in the activity to the current fix, as
+	 * aBoxIsMovedToTheCurrentGpsPosition does, waiting each time for a dialog and a success
+	 * alert newer than those of an earlier move.
+	 */
+	private static void moveBox(DeviceInfoViewAct a) throws Exception {
+		Dialog before = dialog();
+		shadowOf(a).clickMenuItem(7);
+		shadowOf(alert()).clickOnItem(0);
+		Jobs.waitFor(() -> dialog() != before && dialog().isShowing() && dialog().findViewById(R.id.sp_change_type) != null);
+		Dialog range = dialog();
+		select(range, R.id.sp_change_type, 4); // 光分线盒
+		select(range, R.id.sp_change_ard, 0); // 100 m
+		range.findViewById(R.id.btn_ok).performClick();
+		OmegaDwAct list = Jobs.open(Jobs.nextStarted());
+		Jobs.waitFor(() -> info(list).contains("共 1条数据"));
+		tap(list(list), 0);
+		Dialog move = dialog();
+		select(move, R.id.sp_change_ard, 1);
+		AlertDialog earlier = alert();
+		move.findViewById(R.id.btn_ok).performClick();
+		Jobs.waitFor(() -> alert() != earlier);
+		waitForAlert("成功");
+	}
+
+	@Test
+	public void aSecondMoveTakesTheLaterFix() throws Exception {
+		JSONObject box = server.store.getJSONObject("zwResources").getJSONArray("devices").getJSONObject(1);
+		Object x = box.opt("x"), y = box.opt("y");
+		try {
+			gps(6);
+			DeviceInfoViewAct a = tab(Jobs.open(function(1)), "宽带账号");
+			type(a, R.id.edit_text, "ad07913386001");
+			moveBox(a);
+			assertEquals("115.8576", box.getString("x"));
+
+			// The receiver now reports a fix about 60 m away, inside the 100 m range; the next
+			// move must take it and not the first one.
+			gps(7, 115.8581, 28.6834);
+			moveBox(a);
+			assertEquals("115.8581", box.getString("x"));
+			a.findViewById(R.id.btn_search).performClick();
+			Jobs.waitFor(() -> table(a).contains("115.8581,28.6834"));
+		} finally {
+			// Puts the box back where it stood; a key that was absent is removed again.
+			box.put("x", x);
+			box.put("y", y);
+		}
 	}
 
 	@Test
@@ -617,4 +691,28 @@
 		Jobs.waitFor(() -> info(cables).contains("共 1条数据"));
 		assertTrue(Jobs.texts(list(cables).getAdapter().getView(0, null, list(cables))).contains("设备类型:光缆"));
 	}
+
+	@Test
+	public void theMoveMenuFollowsTheSatelliteCount() throws Exception {
+		DeviceInfoViewAct a = tab(Jobs.open(function(1)), "宽带账号");
+		type(a, R.id.edit_text, "ad07913386001");
+		// With enough satellites the move menu offers its choices instead of a toast.
+		gps(6);
+		shadowOf(a).clickMenuItem(7);
+		assertTrue(alert() != null && alert().isShowing());
+		alert().dismiss();
+
+		// The receiver loses all but three after a good fix; the new count must reach the app.
+		ShadowToast.reset();
+		gps(3);
+		shadowOf(a).clickMenuItem(7);
+		assertEquals("获取不到坐标，请到空旷地带使用！", ShadowToast.getTextOfLatestToast());
+
+		// Once the satellites come back, the menu opens again and no toast is raised.
+		ShadowToast.reset();
+		gps(8);
+		shadowOf(a).clickMenuItem(7);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(alert().isShowing());
+	}
 }
